The share pop-up always highlights the same cell, the first one, whatever the user did last time, and asking the handler for the selected type always answers with that entry too. Someone who mostly shares videos or reports gets no hint of the action they used before.

Highlight the action last opened from the grid, and report it as the selected type. The highlight should hold when the pop-up is created again while the app is running, and stay on the same action when the options are rebuilt and positions shift. If that action is unavailable, fall back to the first entry.

The grid already has the idea of a selected cell, but nothing ever moves it. The handler builds its adapter with `new ShareAdapter(shareList, 0)`, and the comment in `getView` says outright that `selectedPosition` keeps the value passed to the constructor because nothing in the adapter changes it. The comparison `position == selectedPosition` therefore enables the image of the cell at position 0 and no other, and `getSelectType`, which reads the item at that same field, can only give the first entry. The machinery for a highlight is there; it lacks a source of truth.

The natural moment to record a choice is `onViewClick`, just before the switch that picks the screen. By then the tapped row has been resolved to an entry, and its `typeId` is what the switch runs on. The work before that method, such as the logon and ban checks, decides whether a tap gets there at all, so recording here means a refused tap does not move the highlight. I take the `typeId` into a local, remember it, and switch on the local, so the dispatch itself works on the same value as before.

What I remember has to be the `typeId` and not the row. The comment on the list builder says that photo and video are always present while track, report and create-activity are appended only when their checks pass, so positions shift while ids stay fixed. A stored position would be the simpler change, since the field already exists, but it would point at a different action as soon as an optional entry appeared in front of the chosen one. So I store the id and derive the position from whatever list the adapter currently holds.

Take a list of three entries where the last has `typeId` 3 at position 2. Under the present lines, tapping it opens its screen, `selectedPosition` is still 0, and `getSelectType` returns the photo entry. Under the new lines the tap sets the remembered id to 3, the lookup finds it at position 2, and that cell gets the enabled image. If the list is then rebuilt with an extra entry in front, the id sits at position 3; `update` looks it up again and the highlight follows it there, where a stored position of 2 would have landed on the newcomer.

The remembered id belongs in a static field beside `shareList`. A field on the adapter would be enough for one handler, but it would be lost whenever a new handler is constructed. The on-road fragment creates its own handler from its activity, so a recreated screen probably means a new adapter starting from scratch. `shareList` is already static in this class, so the shared state matches how the options themselves are kept. I deliberately do not write it to storage: the request is about the running app, and a saved preference would be a larger promise than this needs.

The starting value is 0, which is the id the switch uses for sharing pictures. Photo is always the first entry, so until something has been opened the lookup yields position 0 and the first display is exactly the present one. The constructor of `ShareAdapter` keeps its two parameters, and the handler simply selects the remembered id straight after creating the adapter. That happens before `setAdapter`, so the notification inside the selection has no grid listening yet and does no harm.

An absent action needs a defined answer. If the remembered id is not in the current list, the lookup returns 0 and the first entry is highlighted. I leave the remembered id alone in that case, so if a later rebuild brings the action back, the highlight returns to it without another tap. An empty or null list also yields 0; `getItem` answers null for a position outside the list, so `getSelectType` gives null there, as its comment should now state.

`update` has a contract that I want to preserve: it swaps the reference and leaves notification to its caller, `msgArrival`. I add only the recalculated position to it, so both fields are consistent by the time the caller notifies. The tap path has no such caller, so the selection method notifies the grid itself. The window closes at the end of `onViewClick`, so at most the new highlight shows briefly on the way out, and it should be in place the next time the pop-up opens.

Nothing changes in how the fragment uses the handler: it constructs it, asks whether it is showing, and calls show and dismiss, all with the same signatures. What does change for any caller of `getSelectType` is the answer after a tap, which is intended. One thing to check on a device is how different the enabled and disabled images look, because the highlight relies entirely on the image view's enabled state and the drawables decide how visible that is.

A test should pin down the position arithmetic more than the visuals. It should cover the untouched start giving position 0, a tap on the entry with `typeId` 3 at position 2 making `getSelectType` return that entry, an `update` with an entry inserted in front moving the position to 3, and an `update` without that entry falling back to 0 and then recovering when it returns. A second handler built after a tap should start on the remembered action. Since the field is static, each test has to put it back to 0 or begin from a known tap.

@@ -5,6 +5,7 @@
  * thread whenever trackMgr delivers GPS_STATE_CHANGE; the constructor registers for that message
  * and onDestroy unregisters. A tap first goes through ShareUtils.checkShareEnable with a logon
  * callback, which stops banned accounts before onViewClick navigates and then closes the window.
+ * The typeId opened last is kept in the static lastTypeId, and the grid highlights that entry.
  */
 package com.bririrex.app.ui.handlerview;
 
@@ -97,6 +98,8 @@
         dlg = new MorePopWindow(activity, root);
         dlg.setOutsideTouchDismiss(true);
         shareAdapter = new ShareAdapter(shareList, 0);
+        // A handler built later in the same process starts on the action that was opened last.
+        shareAdapter.selectType(lastTypeId);
         shareGridView.setAdapter(shareAdapter);
         initListener();
     }
@@ -188,6 +191,13 @@
         }
     }
 
+    /**
+     * typeId of the action opened last from the grid; 0, the photo entry, until one is opened. It
+     * is a typeId and not a position because positions shift when the list is rebuilt. Static like
+     * shareList, so it outlives a single handler, but it is not saved across restarts of the app.
+     */
+    private static int lastTypeId = 0;
+
     private static ArrayList<VType> shareList = null;
     /**
      * Photo and video are always present, in that order; track, report and create-activity are
@@ -240,7 +250,9 @@
     }
 
     /**
-     * Returns null if selectedPosition is outside the current list.
+     * Returns the entry highlighted in the grid: the action opened last, or the first entry when
+     * nothing has been opened yet or that action is not in the current list. Returns null if the
+     * list is empty.
      */
     public VType getSelectType() {
         return shareAdapter.getItem(shareAdapter.selectedPosition);
@@ -321,8 +333,8 @@
             }
 
             holder.position = position;
-            // Only the cell at selectedPosition gets an enabled image; selectedPosition stays at
-            // the value passed to the constructor, because nothing in this adapter changes it.
+            // Only the cell at selectedPosition gets an enabled image, which marks the action
+            // opened last; selectType and update move selectedPosition.
             if (position == selectedPosition) {
                 holder.imageView.setEnabled(true);
             } else {
@@ -367,7 +379,12 @@
             TypeHolder holder = (TypeHolder) view.getTag();
             // Indexes the static shareList by the tapped row; this matches the adapter's contents
             // because msgArrival gives both the same list.
-            switch (shareList.get(holder.position).typeId) {
+            int typeId = shareList.get(holder.position).typeId;
+            // Only taps that get this far are remembered, so a refused tap leaves the highlight
+            // where it was.
+            lastTypeId = typeId;
+            selectType(typeId);
+            switch (typeId) {
                 case 0:// 分享图片
                     Intent startintent = new Intent(parentActivity, SharingImageSelectActivity.class);
                     startintent.putExtra("select_inter_editpage", true);
@@ -413,11 +430,31 @@
         }
 
         /**
-         * Only replaces the reference; the caller must notify the adapter afterwards, as
-         * msgArrival does.
+         * Replaces the reference and moves the highlight to where the action opened last sits in
+         * the new list; the caller must notify the adapter afterwards, as msgArrival does.
          */
         public void update(List items) {
             this.items = items;
+            selectedPosition = getPositionByType(lastTypeId);
+        }
+
+        /** Highlights the entry with this typeId and redraws the grid. */
+        private void selectType(int typeId) {
+            selectedPosition = getPositionByType(typeId);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Falls back to 0, the first entry, when the typeId is absent from the current items, for
+         * example after an optional action has become unsupported.
+         */
+        private int getPositionByType(int typeId) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).typeId == typeId) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         class TypeHolder {
